The sage boss adds minions with no limit. Every pass through stage 300 of its attack cycle spawns two more on the boss's block. Stage 20 queues another spawn 20 ticks later. Nothing checks how many summons already stand nearby, so a long fight where the player does not clear the adds keeps piling them up. That swamps the arena and adds server load. The summons should stop once a fixed number of the same type are already around the spawn point. The stage timing and everything else about the cycle should stay as it is.

The procedure runs on every tick of the boss and drives an attack cycle through the "Ia" counter in the persistent data. The counter advances by one only while the mob has a target. Stage 20 launches the boss upward, applies a 60-tick effect and queues one spawn 20 ticks later through `AlchemyRebornMod.queueServerWork`. Stage 300 runs the same spawn block twice in a row on the same block. At 360 the counter goes back to zero and the next targeted tick stores 1 again. A full cycle is 360 targeted ticks, and each stage fires once per cycle.

The spawn code itself is a plain `m_262496_` call on the entity type at `BlockPos.m_274561_(x, y, z)`, followed by a random yaw. Nothing before it asks how many of that type are already present. The only guard is `world instanceof ServerLevel`. So the number of summons grows linearly with fight length. If the player never kills the adds, stage 300 alone leaves 2n of them after n cycles. The delayed stage-20 spawn adds one more of its own type each cycle. That is the gap I want to close: a cap per summoned type, measured around the spawn point.

The stage-300 block is literally the same six lines written twice. With a cap, the second attempt must see the first one's result. Copying the count check into both copies, and into the queued lambda, would leave three copies of the same logic. I would rather pull the spawn into one private static helper that does four things: checks for a `ServerLevel`, counts nearby entities of the given type, returns early if the cap is reached, and otherwise spawns and sets the random yaw exactly as today. Stage 300 becomes a two-iteration loop over that helper. Stage 20's queued work calls the same helper. The helpers are private, and `execute` keeps its signature, so the entity's tick call is unaffected.

For the count I use the level's `m_6443_` with `Entity.class` and a box built by `AABB.m_165882_` around `new Vec3(x, y, z)`. The filter keeps entities whose `m_6095_()` equals the requested type and that are still alive. That needs the `AABB` import, which lives in the same `net.minecraft.world.phys` package as the `Vec3` the file already uses. I centre the box on the same x, y, z the spawn uses, not on the boss's current position. The spawn point is where the crowd collects. This also matters for the queued stage-20 spawn, which keeps using the coordinates captured when it was queued.

I considered two alternatives. One caps by a single shared total across all summon types. The other puts a tag on summoned entities and counts only those. A shared total lets one type starve the other. Tagging changes saved data on spawned entities, which I would rather not introduce for this. Counting by type is simple and needs nothing stored. The tradeoff is that naturally spawned mobs of the same type near the boss also count toward the cap. In a boss arena that is acceptable, and arguably the right thing, since they crowd the fight just the same.

The cap values become two constants at the top of the class: `MAX_SUMMONS_PER_TYPE` set to 4 and `SUMMON_RADIUS` set to 32. The box is `SUMMON_RADIUS * 2` on each axis, so it reaches 32 blocks in every direction from the spawn point. Four per type still lets stage 300 add its full pair on the first two cycles. It stops the unbounded climb after that.

Here is a concrete stage-300 pass with three of that type already within range. Today the two spawns run unconditionally and leave five. With the change, the first attempt counts 3, which is below 4, so it spawns and there are four. The second attempt counts 4, which is not below 4, so it returns without spawning. The pass ends at four. With none nearby, both attempts spawn and the pass adds two, the same as today. Over repeated cycles with no kills, the current code reaches 2, 4, 6, 8 and onward. The new code reaches 2, 4, 4, 4.

The queued stage-20 spawn checks the cap when the queued work runs, not when it is queued. Summons that appear during those 20 ticks are therefore counted. The lambda still captures `world`, `x`, `y` and `z` exactly as before, so its position semantics do not change. Its existing comment about spawning at the coordinates from the call stays true. I extend it to say the spawn is skipped once the cap is reached. The comment inside the lambda about ServerLevel and random yaw moves onto the helper, because that is where the behaviour now lives. The stage-300 comment currently claims each pass adds two entities. That becomes false, so it has to say at most two. The class header should also mention the cap.

Edge cases: on a non-server level the helper returns before counting, just as the old blocks did nothing there. A null return from `m_262496_` still just skips the yaw. Dead entities awaiting removal are excluded by the alive check, so a freshly killed add frees a slot right away. The type parameter is `EntityType<?>`. Calling `m_262496_` through it still yields something assignable to `Entity`, so the yaw line compiles unchanged. The counter logic, the effects, the upward motion and the 360 reset are untouched.

A test should do three things. It should put the boss on a server level with a target and preset "Ia" to 299, so the next tick hits 300. It should place three entities of the stage-300 type at the boss's block and assert exactly four exist afterwards. Then it should run the stage again and assert the count stays at four. A second case with an empty arena should show two spawns. For stage 20, a test can fill the area to the cap after the spawn is queued but before it runs, and assert that no spawn happens when the queued work fires.

This keeps the boss's rhythm identical. The only thing that changes is how many bodies the summoning stages can leave behind.

@@ -3,7 +3,8 @@
  * itself. Then, only while it has a target, it advances an "Ia" counter in the entity's persistent
  * data and fires a stage when the counter reaches 20, 60, 180, 230 or 300. At 360 the counter goes
  * back to zero. Because the counter is stored on the entity, it carries over from one tick to the
- * next.
+ * next. Summoning stages stop adding entities once enough of the same type stand near the spawn
+ * point.
  */
 package net.mcreator.alchemyreborn.procedures;
 
@@ -19,9 +20,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class EltanTheSageOnEntityTickUpdateProcedure {
+	// Summons are only made while fewer than this many of the same type stand within
+	// SUMMON_RADIUS blocks of the spawn point, so long fights do not flood the arena.
+	private static final int MAX_SUMMONS_PER_TYPE = 4;
+	private static final double SUMMON_RADIUS = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,20 +51,15 @@
 		}
 		// At stage 20 the entity's motion is replaced by a straight upward 0.8. The spawn is
 		// queued 20 ticks later at x, y, z as they were at this call, not where the entity is by
-		// then.
+		// then. It is skipped if the summon cap for its type is reached at that point.
 		if (entity.getPersistentData().m_128459_("Ia") == 20) {
 			entity.m_20256_(new Vec3(0, 0.8, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
 			AlchemyRebornMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Spawning happens only on a ServerLevel. The spawned entity gets a random yaw
-					// in 0 to 360 degrees.
-					Entity entityToSpawn = EntityType.f_20551_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				// The cap is checked when the queued work runs, not when it is queued, so summons
+				// that appeared in the meantime are counted.
+				summonCapped(world, EntityType.f_20551_, x, y, z);
 			});
 		}
 		// Amplifier 1 gives level II of the effect for 120 ticks.
@@ -80,20 +82,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0));
 		}
-		// Two separate spawns of the same type land on the same block, so each pass through this
-		// stage adds two entities.
+		// Two separate spawns of the same type are attempted on the same block. Each one is
+		// skipped once the cap is reached, so a pass through this stage adds at most two entities.
 		if (entity.getPersistentData().m_128459_("Ia") == 300) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+			for (int i = 0; i < 2; i++) {
+				summonCapped(world, EntityType.f_20497_, x, y, z);
 			}
 		}
 		// Resetting to 0 makes the next targeted tick store 1. A full cycle therefore takes 360
@@ -103,4 +96,25 @@
 			entity.getPersistentData().m_128347_("Ia", 0);
 		}
 	}
+
+	// Spawns one entity of the given type at x, y, z unless the cap for that type is already
+	// reached around that point. Spawning happens only on a ServerLevel, and the spawned entity
+	// gets a random yaw in 0 to 360 degrees.
+	private static void summonCapped(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (countNearby(world, type, x, y, z) >= MAX_SUMMONS_PER_TYPE)
+			return;
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		}
+	}
+
+	// Counts living entities of the given type inside a box reaching SUMMON_RADIUS blocks in
+	// every direction from x, y, z.
+	private static int countNearby(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		double size = SUMMON_RADIUS * 2;
+		return world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), size, size, size), e -> e.m_6095_() == type && e.m_6084_()).size();
+	}
 }
